When base layers are loaded into a map view, the load listener hears about the local part only. Server layers are added afterwards in the background, and nobody learns when that work ends or whether it fails. A screen cannot tell "still loading" from "failed", so it cannot show a hint or act once the online layers are in place. Listeners should be told once when the server layer step is over, and whether it succeeded. If the base load itself fails, only the existing error report is expected. Listeners that do not care must keep working unchanged, and existing notifications keep their timing.

The base load has two stages, and only the first is observable. In `initMapBottomLayer`, `onSuccess` calls `onMapLayerLoadListener?.onAddLayerFinish()` and then starts `addServerLayer(mapView, mapServers)`. At the moment the listener is told that layers are finished, the server layers have not even been requested. That order is deliberate, because the view can be attached quickly with only its base layers. The name `onAddLayerFinish` nevertheless suggests more than it delivers, and nothing later corrects the impression.

The second stage does produce an outcome. It stores the Boolean from the three-argument `addServerLayer` in `mapInitSuccess` and emits it, but the subscribing `Observer` has empty bodies for both `onNext` and `onError`. The information therefore travels through the whole Rx chain and is dropped at the last step. The cause is simply that the two-argument `addServerLayer` takes no listener, so even a caller that supplied one to `initMapBottomLayer` has no route to the result.

I want to reuse `OnMapLayerLoadListener` instead of introducing a second callback type. The listener already describes the stages of this load, and `initMapBottomLayer` already receives it, so it only has to be handed one step further. A third method, `onServerLayerFinish(success: Boolean)`, sits naturally beside the two existing ones. It gets an empty body in the interface, so Kotlin implementations that override only `onAddLayerFinish` and `onAddLayerError` still compile and behave as they do now. A listener implemented in Java might have to add the method, depending on how the project compiles interface defaults, so that still has to be checked.

Delaying `onAddLayerFinish` until the server layers are done would be the other obvious route, but it would be worse. Every screen that attaches its map in that callback would then wait for the online part, and a slow server would hold back local tiles that are ready. `TaskActivity` gets its map through `initMemoryMapView`, whose signature I leave alone, so that call needs no adjustment. Keeping the stages separate preserves the fast first display and only adds knowledge about the second stage.

A plain Boolean is enough for the new notification. The three-argument `addServerLayer` returns a Boolean and probably handles most of its own exceptions, so a `Throwable` would often not be available for a failed load. I pass the emitted value on as it is. For an exception that does reach `onError`, for instance from the order synchronisation that follows the layer loading, I report `false`. This means `false` covers a failure in adding or in ordering, and some layers may already be on the map by then. The interface comment has to say so, or a listener might assume that the map has no server layers at all.

Take a listener passed together with two server entries that load normally, so that `mapInitSuccess` is `true`. Today it receives `onAddLayerFinish()`, and then the `true` arrives in an empty `onNext` and disappears. With the new lines it receives `onAddLayerFinish()` first and `onServerLayerFinish(true)` later. If the three-argument overload returns `false` instead, the listener today sees exactly the same single call as in the good case. Afterwards it sees `onServerLayerFinish(false)`, and the two cases can be told apart.

The notification has to come exactly once per started server load. The emitter sends one value and then completes, so `onNext` runs once on the normal path. If something throws before that value is sent, only `onError` runs. The two reports therefore exclude each other, and `onComplete` can stay empty. When `mapServers` is null or empty, the second stage still runs and still reports, so a listener never has to treat that case as one that stays silent.

If the base load fails, `onFailure` calls `onAddLayerError` and no server load starts. I do not send `onServerLayerFinish(false)` there, because that would describe a step that was never attempted, and the listener already has the actual exception. The interface comment states this, so that nobody waits for a second call after an error.

Lifetime deserves a remark. The server load is composed with `observableIO2Main()` without a context, so it is probably not tied to any screen's lifecycle. The listener is now held until that load ends, and the call may arrive after the screen has closed. I document this instead of adding cancellation, because cancelling would change which layers end up on a view that may be kept for reuse. Judging by its name, the transformer delivers on the main thread, which suits a listener that updates the UI.

A test should pin down the order and the count: `onAddLayerFinish` before `onServerLayerFinish`, and one call of each for a successful base load. It should also cover a `false` result, an exception that reaches `onError`, and a failed base load that yields only `onAddLayerError`. A listener that overrides just the two older methods should run through the same cases without any difference. Since the new parameter of the two-argument `addServerLayer` defaults to null, calls that omit it also remain valid and silent.

@@ -3,6 +3,8 @@
  * initMemoryMapView either reattaches the cached view or builds a new one, then initMapBottomLayer
  * loads local tiles (or a default pyramid) off the main thread. After that succeeds, server layers
  * are added in the background and the layer order is copied from the main map in MapApplication.
+ * A listener passed to initMapBottomLayer is told about both stages: first the base layers, then
+ * the outcome of the server layers.
  * release sets a flag that makes a still-running load drop its attach-and-callback step once. The
  * update methods keep the cached view's layer order and visibility in line with the main map.
  */
@@ -166,6 +168,7 @@
      *
      * @param localTiles 本地离线瓦片列表
      * @param mapServers 地图服务列表
+     * @param onMapLayerLoadListener 加载监听，底图图层与服务图层分别回调
      */
     fun initMapBottomLayer(context: Context, mapView: com.zalnero.android.map.MapView, localTiles: MutableList<LocalTileBean>?,
                             mapServers: MutableList<MapServerBean>?, showLoading: Boolean = true, onMapLayerLoadListener: OnMapLayerLoadListener?) {
@@ -184,10 +187,11 @@
         }).compose(RxSchedulers.observableIO2Main(context))
                 .subscribe(object : ProgressEasyObserver<Boolean>(context, showLoading) {
                     override fun onSuccess(mapInitSuccess: Boolean) {
-                        // The listener runs before server layers are added, so the view is
-                        // attached with only base layers and server layers arrive later.
+                        // onAddLayerFinish runs before server layers are added, so the view is
+                        // attached with only base layers and server layers arrive later; their
+                        // outcome is reported through onServerLayerFinish.
                         onMapLayerLoadListener?.onAddLayerFinish()
-                        addServerLayer(mapView, mapServers)
+                        addServerLayer(mapView, mapServers, onMapLayerLoadListener)
                     }
 
                     override fun onFailure(e: Throwable, errorMsg: String?) {
@@ -197,9 +201,26 @@
                 })
     }
 
+    /**
+     * 图层加载监听
+     */
     public interface OnMapLayerLoadListener {
+        /** 底图图层加载完成，此时服务图层尚未添加 */
         fun onAddLayerFinish()
+
+        /** 底图图层加载失败，之后不会再加载服务图层 */
         fun onAddLayerError(e: Throwable)
+
+        /**
+         * 服务图层加载结束，默认不处理
+         *
+         * Called once after onAddLayerFinish and never after onAddLayerError. The load is not
+         * cancelled with the screen, so the call may arrive after the screen has closed.
+         *
+         * @param success false when adding or ordering the layers failed; some server layers may
+         *                still have been added
+         */
+        fun onServerLayerFinish(success: Boolean) {}
     }
 
 
@@ -208,10 +229,12 @@
      *
      * @param mapView     地图控件
      * @param mapServers  列表
-     */
-    internal fun addServerLayer(mapView: com.zalnero.android.map.MapView, mapServers: MutableList<MapServerBean>?) {
-        // Runs on IO and ignores its result and errors; the three-argument overload always gets
-        // hasLoadTile = true here.
+     * @param onMapLayerLoadListener 加载监听，结束时回调onServerLayerFinish
+     */
+    internal fun addServerLayer(mapView: com.zalnero.android.map.MapView, mapServers: MutableList<MapServerBean>?,
+                                onMapLayerLoadListener: OnMapLayerLoadListener? = null) {
+        // Runs on IO and reports its outcome only to the listener, if there is one; the overload
+        // taking hasLoadTile always gets true here.
         Observable.create(ObservableOnSubscribe<Boolean> { emitter ->
             var mapInitSuccess = addServerLayer(mapView, mapServers, true)
             // 同步主地图中的图层顺序
@@ -219,12 +242,17 @@
             emitter.onNext(mapInitSuccess)
             emitter.onComplete()
         }).compose(RxSchedulers.observableIO2Main()).subscribe(object : Observer<Boolean> {
-            // 结果无需处理
             override fun onSubscribe(d: Disposable) {}
 
-            override fun onNext(t: Boolean) {}
-
-            override fun onError(e: Throwable) {}
+            // 只发送一次结果，与onError不会同时回调
+            override fun onNext(t: Boolean) {
+                onMapLayerLoadListener?.onServerLayerFinish(t)
+            }
+
+            // 添加或排序过程中抛出异常，视为加载失败
+            override fun onError(e: Throwable) {
+                onMapLayerLoadListener?.onServerLayerFinish(false)
+            }
 
             override fun onComplete() {}
         })
